A login started by this thread cannot be stopped. If the user leaves the login screen or gives up while the request is slow, the post still runs to the end. On success its cookies are written into the stored cookies and the message dispatcher, and a result message is still sent to a handler whose screen may already be gone. We want a way to stop a login in progress from the UI thread. A stopped login should abort any request still in flight, store no cookies and deliver nothing to the handler. Logins that are not stopped behave exactly as today.

Today `run()` has one path with no exits. It refreshes the token if the stored expiry has passed or is less than a second away, builds the JSON parameters and posts them with the shared client. It then parses the reply. On ErrorCode 0 it copies every cookie of the client into `CookieStore` and `MessageDispatcher`. Whatever happens, it ends with `handler.sendMessage(message)`, which carries either the ErrorCode and JSON or -1 and the exception. Nothing outside the thread can interrupt any of this. The `HttpPost` is a local variable, so no other thread can reach it, and there is no flag the thread consults.

That matters because this runs on a phone, where the post can hang for a long time. The login screen creates the thread as a plain `Thread`, so today it has nothing it could call even if it wanted to stop. If the activity finishes in the meantime, two things still happen. A successful login silently installs session cookies the user walked away from, and the handler gets a message for a screen that no longer exists. `Thread.interrupt()` does not help, because blocking socket I/O in the Apache client does not respond to interruption.

I want a package-private `cancel()` on the thread, callable from any thread and more than once, plus an `isCancelled()` so a subclass or the caller can ask. Two volatile fields back it: a `cancelled` flag and a `currentPost` that holds the request while it is in flight. `cancel()` sets the flag first, then reads `currentPost` and calls `abort()` on it if it is set. `abort()` on an `HttpPost` closes the underlying connection. An `execute` that is blocked, or an `EntityUtils.toString` still reading the body, then fails with an IOException. That is the one way to unblock the worker promptly, and the reason the post has to be kept in a field rather than a local.

The order of operations on both sides is what makes this safe without locks. `run()` stores the post in `currentPost` and only then checks `cancelled`. `cancel()` sets `cancelled` and only then reads `currentPost`. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the flag and returns before `execute`, or `cancel()` sees the post and aborts it. There is no window where a cancel is simply lost. I also check the flag once before building the parameters. A cancel that arrives during the token refresh then skips the post entirely. I still let the refreshed token be saved, since it is valid and the next login can reuse it.

After the request, three spots need the flag. The cookie copy runs only when the ErrorCode is 0 and the login is not cancelled. That covers a cancel that lands after the reply is parsed but before the loop. The catch block returns straight away when cancelled. An aborted request surfaces there as an IOException nobody is waiting for, so printing its stack trace would only be noise. Finally, just before `sendMessage` I check the flag again, so a cancel arriving after the cookie step still suppresses delivery. A `finally` clause clears `currentPost` so the field never keeps a finished request alive. It also means a late `cancel()` cannot abort a post that has already completed.

I considered simply nulling out the handler or leaving it to the activity to ignore late messages. That still lets the cookies be stored and the request keep its connection. Aborting the post is what actually stops the work. Early returns inside the `try` skip the final send, which is the intended behaviour. The `Message` obtained at the top is then just never sent, which is harmless.

Two examples. Say a user taps login, the post stalls and they press back, and the activity calls `cancel()`. Under the present lines the post eventually succeeds with ErrorCode 0, every cookie is saved, and a message with what 0 goes to the dead handler. Under the new lines `abort()` makes `execute` throw, the catch sees `cancelled` and returns, no cookie is written and no message is sent. If `cancel()` comes while `fetchToken` is still running, the token is saved as before, and the check before the parameters returns without ever contacting the login URL. A login that is never cancelled goes through exactly the same steps and sends the same what and obj as now.

Callers keep compiling and behave the same. The login screen constructs the thread with the same four arguments and declares it as `Thread`. To make use of this it will later need to keep the reference as a `LoginThread`, but that is its own change. `LoginThread2` extends this class and inherits `cancel()` and `isCancelled()`. Probably it relies on `run()` unchanged, which still holds when nothing cancels. It still has to be checked that it declares no `cancel()` of its own with another meaning.

The file header says the handler always receives the ErrorCode or -1, and that ErrorCode 0 always copies the cookies. Both statements become conditional. I update the header to say that a cancelled login aborts the post, stores no cookies and sends no message.

A test should pin down several cases. With a handler that records messages, calling `cancel()` before `start()` must produce no message and must not touch the login URL. Cancelling while a slow local server holds the response must end the thread promptly, with no message and no cookie saved. Calling `cancel()` twice, or after the thread has finished, must not throw. An uncancelled login must still deliver what 0 with the JSON on success, and -1 with the exception on a connection failure.

@@ -2,7 +2,8 @@
  * Logs in on a background thread. It refreshes the stored token if it has run out, then posts the
  * account, password, customer type 2 and token as JSON. On ErrorCode 0 it copies every cookie of
  * the shared client into CookieStore and MessageDispatcher. The handler then gets the ErrorCode as
- * what with the parsed JSON, or -1 with the exception.
+ * what with the parsed JSON, or -1 with the exception. After cancel() the post in flight is
+ * aborted, no cookies are saved and the handler gets no message at all.
  */
 package com.prisavan.activity;
 
@@ -35,11 +36,32 @@
 	final String password;
 	final Handler handler;
 
+	// Set once by cancel(); read by the login thread before and after each step.
+	private volatile boolean cancelled;
+	// The post in flight, so that cancel() can abort it from another thread.
+	private volatile HttpPost currentPost;
+
 	LoginThread(Context context, String account, String password, Handler handler) {
 		this.context = context;
 		this.account = account;
 		this.password = password;
 		this.handler = handler;
+	}
+
+	/**
+	 * Stops the login. Safe to call from any thread and more than once. A post in flight is
+	 * aborted, no cookies are saved and the handler receives no message once this has been called.
+	 */
+	void cancel() {
+		cancelled = true;
+		HttpPost post = currentPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
+	boolean isCancelled() {
+		return cancelled;
 	}
 
 	@Override
@@ -54,6 +76,10 @@
 				token = client.fetchToken("android_jjr", ApiClient.encodeCid(context));
 				TokenPrefs.saveToken(token, client.expireAt, context);
 			}
+			// A refreshed token is kept even when cancelled, but the login itself is not sent.
+			if (cancelled) {
+				return;
+			}
 			JSONObject params = new JSONObject();
 			params.put("Name", account);
 			params.put("Password", password);
@@ -64,6 +90,12 @@
 			// DefaultHttpClient is needed for getCookieStore.
 			DefaultHttpClient httpClient = (DefaultHttpClient) HttpClientProvider.getHttpClient();
 			HttpPost httpPost = new HttpPost(LOGIN_URL);
+			currentPost = httpPost;
+			// cancel() may have run after the check above without seeing this post, so look again
+			// before sending it.
+			if (cancelled) {
+				return;
+			}
 			httpPost.addHeader("Accept", "application/json");
 			httpPost.addHeader("Content-Type", "application/json");
 			httpPost.setEntity(new StringEntity(params.toString(), "UTF-8"));
@@ -71,7 +103,7 @@
 			JSONObject json = new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
 			// A reply without ErrorCode throws and is reported as -1, like a network failure.
 			int errorCode = json.getInt("ErrorCode");
-			if (errorCode == 0) {
+			if (errorCode == 0 && !cancelled) {
 				for (Cookie c : httpClient.getCookieStore().getCookies()) {
 					String cookie = c.getName() + "=" + c.getValue();
 					CookieStore.saveCookie(cookie, context);
@@ -81,9 +113,18 @@
 			message.what = errorCode;
 			message.obj = json;
 		} catch (Exception e) {
+			if (cancelled) {
+				// The abort from cancel() surfaces here as an IOException; nobody waits for it.
+				return;
+			}
 			e.printStackTrace();
 			message.what = -1;
 			message.obj = e;
+		} finally {
+			currentPost = null;
+		}
+		if (cancelled) {
+			return;
 		}
 		handler.sendMessage(message);
 	}
